The click listener takes a target of any type and an action id, and accepts every combination. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes far from the code that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the expected type and the actual one. The ids should also be readable in the code instead of bare numbers. Correct pairs, including ids above 9 for the phone number field, must keep behaving as they do.

The constructor takes `target: Any` and `actionId: Int`, and nothing relates the two. The relation exists only inside `onClick`, where each branch except 2 and 3 casts the target to the type its number implies: 0 casts to `ModalFilterLeftView`, 1 to `ConsumerLocationFragment`, 4 to `CrystalVideoSnippetType1`, and so on. The header comment admits the consequence, saying that a mismatched pair fails with ClassCastException only when the click happens.

That is a poor moment to learn about it. The error is made where the listener is built, but the stack trace of the crash starts in the click dispatch and reaches this class, without the line that chose the wrong number. A screen with a bad pair can open, render and scroll normally, and a quick look at it shows no fault. Only a tap on that particular view reveals the problem.

The bare numbers make the mistake easy. At a branch label `8 -> {` says nothing about which snippet or which gesture it serves, and one has to read the cast below it to find out. Since I need a second place that speaks about the same ids, repeating raw digits there would make things worse, so naming the ids belongs to the same piece of work and not to a separate tidy-up.

My plan is an `init` block that asks for the type expected for the given id and requires the target to be an instance of it. `Class.isInstance` accepts subclasses exactly as the `as` casts in the branches do, so for a non-null target the check and the cast agree on what fits. The target is declared as a non-null `Any`, so there is no null case to treat separately.

Take a listener built with a `PhoneNumberField` as target and the id 0. Today the constructor returns normally and the object can be attached to a view; on the first tap, `target as ModalFilterLeftView` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its message begins with "Action id 0 needs a", followed by the class name of `ModalFilterLeftView`, then "got" and the class name of the phone number field. The trace then leads to the line that built the pair.

Now take a correct pair: a `PhoneNumberField` with the id 10. I know that the field's cross icon builds its listener this way, and that `ModalFilterLeftView` builds one with itself and 0. Today 10 reaches the `else` branch and clears the text. In the new lookup 10 also falls to `else`, which yields `PhoneNumberField`, so the check passes and a click clears the text as before. Both constructor parameters keep their types and order, so these calls compile unchanged.

The `else` case deserves a decision. It would be tempting to allow only 10 and reject every other number above 9, but the header promises that any id outside 0 to 9 clears the phone number field, and other code may rely on that. So an id such as 42 with a `PhoneNumberField` stays valid, while 42 with a fragment is refused at construction instead of failing on click. I give that case no constant, because no single number defines it.

Ids 2 and 3 are the other special case. Their branches do nothing and cast nothing, so today any target is harmless with them. Demanding a type there would turn something that works into an exception. The lookup therefore answers `Any::class.java`, which every object satisfies. Since the two branches have identical bodies and nearly identical comments, I fold them into one label with both names and one comment that keeps the reason: nothing builds these kinds.

I considered going further and resolving the whole action at construction, so that `onClick` only invokes a stored function and each type is named once. It is appealing because the casts and the lookup could then never diverge. But every branch body would have to move into a lambda or a helper, which touches a lot of code that works and makes it hard to see that the behaviour of correct pairs is untouched. The separate lookup is smaller and leaves the bodies alone.

The price is that each type now appears twice, once in the lookup and once in the cast. If somebody changes only one of them, a correct pair could be refused or a wrong one could slip through to the old ClassCastException. I put a comment on the lookup saying that it must stay in step with the casts, and both `when` expressions use the same constants, which makes a side by side comparison simple.

On the exception type, I prefer IllegalArgumentException through `require` over throwing ClassCastException by hand. What is wrong is the combination of arguments, and `require` is the usual Kotlin way to say so. The visible difference for callers is limited to wrong pairs: they fail earlier and with another exception class. A wrong pair on a view that is never tapped goes unnoticed today and fails from now on; I accept that, because surfacing it is the purpose, but the remaining places that build this listener should still be checked for it.

The constants stay private in the companion object. Callers currently pass literals, and publishing the names would add API that nothing uses yet; widening the visibility later is easy. They are `const val`, so the values are fixed at 0 to 9 in the same order as now. The header comment and the class documentation have to change as well, since the statement about ClassCastException on click would otherwise be false.

A test should pin the pairing and not the wording. For each id from 0 to 9 except 2 and 3, and for 10 and one arbitrary larger number, constructing with the right target succeeds and constructing with a plain `Any()` throws IllegalArgumentException. For 2 and 3 a plain `Any()` is accepted and a click has no effect. One assertion that the message contains the id is enough. Most targets are views or a fragment, so mocks or a device test will probably be needed for the positive cases.

@@ -1,9 +1,11 @@
 /*
- * Routes one click by actionId onto target, which is cast to the type that id implies. A
- * mismatched pair fails with ClassCastException only when the click happens. ModalFilterLeftView
+ * Routes one click by actionId onto target, which is cast to the type that id implies. The pair
+ * is checked when the listener is built: a target that does not fit its id is refused there with
+ * IllegalArgumentException, so no mismatch waits for a click. ModalFilterLeftView
  * registers id 0, which reports the filter id. Other branches forward click actions to snippet
  * interaction callbacks, open the location search, toggle video sound, or clear a phone number
- * field, and ids 2 and 3 do nothing. Any id outside 0 to 9 clears the PhoneNumberField text.
+ * field. Ids 2 and 3 do nothing and accept any target. Any id outside 0 to 9 clears the
+ * PhoneNumberField text.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -25,11 +27,22 @@
 
 /**
  * Click listener shared by several views; [actionId] selects how the click on [target] is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] works on.
  */
 class ModalFilterClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so a wrong pair fails at the line that builds it.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId needs a ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_SELECT_FILTER -> {
                 val leftView = target as ModalFilterLeftView
                 val interaction = leftView.interaction
                 if (interaction != null) {
@@ -38,7 +51,7 @@
                     interaction.onFilterSelected(str)
                 }
             }
-            1 -> {
+            ACTION_OPEN_LOCATION_SEARCH -> {
                 val locationFragment = target as ConsumerLocationFragment
                 // A null context means the fragment is not attached, so the search is not opened.
                 if (locationFragment.context != null) {
@@ -46,30 +59,25 @@
                     locationFragment.openLocationSearch(false)
                 }
             }
-            2 -> {
-                // Merged branch of a feedback rate-snippet holder that exists nowhere in the tree,
-                // and nothing builds this kind: left neutral.
+            ACTION_FEEDBACK_RATE, ACTION_RADIO_BUTTON_TYPE_6 -> {
+                // Ids of a feedback rate-snippet holder and of a type-6 radio button view. Nothing
+                // builds these kinds, so the click does nothing.
                 Unit
             }
-            3 -> {
-                // Merged branch of a type-6 radio button view that exists nowhere in the tree, and
-                // nothing builds this kind: left neutral.
-                Unit
-            }
-            4 -> {
+            ACTION_TOGGLE_VIDEO_SOUND -> {
                 (target as CrystalVideoSnippetType1).handleSoundToggle()
             }
-            5 -> {
+            ACTION_IMAGE_TEXT_TYPE_17_ITEM -> {
                 // The type-18 rail's item view reports its click through the type 17 callback,
                 // passing its own data.
                 val vh = target as ImageTextSnippetViewType17
                 vh.interaction?.onV2ImageTextSnippetType17ItemClicked(vh.currentData)
             }
-            6 -> {
+            ACTION_IMAGE_TEXT_TYPE_33_TOP_RIGHT_ICON -> {
                 // Delegates to a function on the snippet class, passing the clicked instance.
                 ZV3ImageTextSnippetType33.onTopRightIconClicked(target as ZV3ImageTextSnippetType33)
             }
-            7 -> {
+            ACTION_IMAGE_TEXT_TYPE_77_BUTTON -> {
                 val view = target as V3ImageTextType77View
                 // Feedback fires before the disabled check, so a disabled button still vibrates;
                 // FLAG_IGNORE_GLOBAL_SETTING asks for it even when the system haptics setting is
@@ -96,7 +104,7 @@
                     interaction.onV3ImageTextSnippetType77ButtonClicked(clickAction)
                 }
             }
-            8 -> {
+            ACTION_MULTI_LINE_TYPE_10_BOTTOM_TAG -> {
                 val view = target as MultiLineTextSnippetType10
                 val interaction = view.interaction
                 if (interaction != null) {
@@ -105,7 +113,7 @@
                     interaction.onMultiLineTextSnippetType10BottomTagClicked(tag?.clickAction)
                 }
             }
-            9 -> {
+            ACTION_RES_CARD_TYPE_16_SUBTITLE -> {
                 val vh = target as ZV2ResCardType16
                 val cardData = vh.cardData
                 // A cell without card data ignores the click, even if a callback is set.
@@ -121,4 +129,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SELECT_FILTER = 0
+        private const val ACTION_OPEN_LOCATION_SEARCH = 1
+        private const val ACTION_FEEDBACK_RATE = 2
+        private const val ACTION_RADIO_BUTTON_TYPE_6 = 3
+        private const val ACTION_TOGGLE_VIDEO_SOUND = 4
+        private const val ACTION_IMAGE_TEXT_TYPE_17_ITEM = 5
+        private const val ACTION_IMAGE_TEXT_TYPE_33_TOP_RIGHT_ICON = 6
+        private const val ACTION_IMAGE_TEXT_TYPE_77_BUTTON = 7
+        private const val ACTION_MULTI_LINE_TYPE_10_BOTTOM_TAG = 8
+        private const val ACTION_RES_CARD_TYPE_16_SUBTITLE = 9
+
+        // Must stay in step with the casts in onClick: each id names the type its branch casts to.
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            ACTION_SELECT_FILTER -> ModalFilterLeftView::class.java
+            ACTION_OPEN_LOCATION_SEARCH -> ConsumerLocationFragment::class.java
+            // These branches never touch the target, so anything fits.
+            ACTION_FEEDBACK_RATE, ACTION_RADIO_BUTTON_TYPE_6 -> Any::class.java
+            ACTION_TOGGLE_VIDEO_SOUND -> CrystalVideoSnippetType1::class.java
+            ACTION_IMAGE_TEXT_TYPE_17_ITEM -> ImageTextSnippetViewType17::class.java
+            ACTION_IMAGE_TEXT_TYPE_33_TOP_RIGHT_ICON -> ZV3ImageTextSnippetType33::class.java
+            ACTION_IMAGE_TEXT_TYPE_77_BUTTON -> V3ImageTextType77View::class.java
+            ACTION_MULTI_LINE_TYPE_10_BOTTOM_TAG -> MultiLineTextSnippetType10::class.java
+            ACTION_RES_CARD_TYPE_16_SUBTITLE -> ZV2ResCardType16::class.java
+            else -> PhoneNumberField::class.java
+        }
+    }
 }
